The device operation log always asks the server for pages of exactly 10 entries. Screens that open the log cannot ask for a different amount. On a device with a long history, the user must scroll to the footer many times, and each scroll costs another round trip. Callers should be able to choose the page size when they open the log. If they pass nothing, or pass a nonsensical value, the log should keep its current page size of 10. Existing callers must behave exactly as they do today.

Today getDeviceLogs builds its request with a fixed pageNum parameter of "10". The paging logic around it never depends on that number. The response handler replaces the list when page is 1 and appends otherwise. setLoadStatusOnRefreshUI marks the footer LOAD_ALL only when deviceLogList.size() equals totalCount, and totalCount comes from the server's count field. The entry count per page therefore appears in exactly one place, the request. That makes the page size easy to expose as an option, because nothing else has to adapt to it.

Every other input this activity takes already arrives as an intent extra. deviceId and curDoor are both read in initData. The caller that opens this screen builds an Intent for it, so the natural form for the option is one more extra, named "pageSize". A setter or a subclass hook would be wrong here, because the activity is created by the framework and a caller has nothing to hold on to. Re-reading the value in initData also means it survives recreation for free, since the intent survives.

The default has to be exactly what is sent now. I am giving the 10 a name, a DEFAULT_PAGE_SIZE constant, and keeping the chosen size in a pageSize field next to page. I read the extra with getIntExtra and pass the constant as the default value. A caller that never heard of the extra, which is every caller today, gets 10 and sends the identical pageNum. Nothing that exists now changes.

A caller could also pass 0 or a negative number. Sending pageNum=0 would probably make the server return an empty page with a non-zero count. That empty page would leave the list empty, and the footer would never reach LOAD_ALL. So any value that is not positive falls back to the default, the same way curDoor turns its -1 marker into "no filter". I am not adding an upper cap. I see no limit in this code to base one on. Whether the server caps pageNum still has to be checked, but even if it does, the paging stays correct. A capped page still appends entries, and the footer still closes when the list reaches count. The only effect would be more pages than the caller expected.

Here are two examples with a count of 25. With no extra, the request sends pageNum "10", pages 1, 2 and 3 bring the list to 10, 20 and 25 entries, and LOAD_ALL is set on the third. This is the same as today. With a pageSize extra of 20, the request sends "20", pages 1 and 2 bring the list to 20 and 25, and LOAD_ALL is set after the second response. That is one round trip fewer. With an extra of -5, the value is treated as absent and the log behaves like the first case.

The refresh path needs no change. refresh sets page back to 1 and calls getDeviceLogs, which now sends pageSize instead of the literal. The first-load path is likewise unaffected. pageSize is assigned in initData before refreshUI and the first getDeviceLogs run, so the first request already carries the chosen size.

Two comments describe the old fixed size and would become false. The class header says getDeviceLogs requests the current page with 10 entries. The Javadoc on setLoadStatusOnRefreshUI gives its worked example with pages of 10. I am rewording the header to mention the extra and its default. I am extending the example to show a second page size, so the rule it illustrates, that LOAD_ALL depends only on count and list size, stays accurate.

A test should pin down three things. Without the extra, the request carries pageNum "10". With a positive extra, it carries that number as a string. With zero or a negative extra, it falls back to "10". A further case worth checking is an extra of 20 against a count of 25: the footer should report all loaded after the second page, not the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged operation log for one device with pull-to-refresh, optionally filtered by door
- * index. getDeviceLogs requests the current page with 10 entries, merges the result into
- * deviceLogList, and calls refreshUI. On its first call refreshUI builds the RecyclerView inside a
+ * index. getDeviceLogs requests the current page with pageSize entries, 10 unless the caller
+ * passes a positive "pageSize" extra, merges the result into deviceLogList, and calls refreshUI.
+ * On its first call refreshUI builds the RecyclerView inside a
  * LoadMoreWrapper; after that it only updates the data and the footer status. A swipe refresh
  * resets page to 1 and replaces the list, while reaching the footer increments page and appends.
  * The totalCount from the server decides when the footer shows all loaded or empty.
@@ -58,6 +59,14 @@
      * One-based page number, sent as pageNo.
      */
     private int page = 1;
+    /**
+     * Page size used when the caller passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of entries requested per page, sent as pageNum. Always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * True only until the first getDeviceLogs call begins. It controls the initial spinner, the
@@ -90,6 +99,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         deviceId = getIntent().getStringExtra("deviceId");
+        // A missing or non-positive extra keeps the default page size.
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // -1 marks an absent extra. For index 0 the title ends in D1.
         curDoor = getIntent().getIntExtra("curDoor", -1);
         if (curDoor == -1){
@@ -161,7 +175,7 @@
         new RequestBean(UrlConstant.GET_DEVICE_LOG_BY_PAGE, 2000).addHead("localize", getString(R.string.localize))
                 .addParam("deviceId", deviceId)
                 .addParam("pageNo", String.valueOf(page))
-                .addParam("pageNum", "10")
+                .addParam("pageNum", String.valueOf(pageSize))
                 .addParam("doorIndex", String.valueOf(curDoor))
                 .setParseMode(RequestBean.ParseMode.FALSE)
                 .setCallback(new SimpleCallBack() {
@@ -221,9 +235,10 @@
     }
 
     /**
-     * For example, with a count of 25 and pages of 10, pages 1, 2 and 3 bring the list to 10, 20
-     * and 25 entries, and only at 25 is LOAD_ALL set. A count of 0 sets LOAD_EMPTY; in every other
-     * case the status is left as it was.
+     * For example, with a count of 25 and the default page size of 10, pages 1, 2 and 3 bring the
+     * list to 10, 20 and 25 entries; with a page size of 20, pages 1 and 2 bring it to 20 and 25.
+     * Either way only at 25 is LOAD_ALL set. A count of 0 sets LOAD_EMPTY; in every other case the
+     * status is left as it was.
      */
     public void setLoadStatusOnRefreshUI(){
         if (isFirstLoading){
